Checking for an app update needs the caller to work out and pass the installed version code, although the request always concerns the running app. Callers should be able to ask for the version check without supplying that number themselves, so it always matches the installed build.

Today checkAppVersion takes an int versionCode from its caller and sends it as the "code" parameter, next to the stored user mobile and the "ANDROID" type. The version check is always about the app that is running. Even so, every caller has to look up its own version code and pass it in. The upgrade presenter passes a value it holds in a variable, and nothing in this class makes sure that value is the installed build. A wrong or stale number would make the gateway answer about the wrong version.

I want a second checkAppVersion that takes only the Context and the callback. It reads the version code from the PackageManager, using getPackageInfo on the context's own package name, and then calls the existing three-argument method. All the parameter packing, the encoding through RequestBase and the p != null check stay in one place. The existing signature stays as it is, so the present caller compiles and behaves as before. I use PackageInfo.versionCode rather than the long variant because the long variant needs a newer API level, and the value already travels as decimal text anyway.

The only failure case is NameNotFoundException. That should not happen for the app's own package, but it is a checked exception. If it does happen, I print the stack trace and send nothing, with no callback. This matches how the class already handles a failed encoding in getGuidePage and checkAppVersion. Sending a made-up 0 instead could make the server offer an upgrade that is not needed. The new method needs imports for PackageInfo and PackageManager.

For example, if the manifest declares versionCode 42, the new call sends "code" as "42". That is exactly what checkAppVersion(context, 42, callback) sends today. A test should check that the one-argument form produces the same encoded request as the explicit form for the installed version. It should also check that no request goes out when the package lookup fails.

@@ -7,6 +7,8 @@
 package app.net.auth;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valvanex.baseres.base.RemoteService;
 import com.valvanex.baseres.data.RequestBase;
@@ -84,4 +86,20 @@
             RemoteService.getInstance().invoke(context, "http://auth.example:9090/zuul/ssoauth", "/mobile/checkAppVersion", p, callback);
         }
     }
+
+    /**
+     * Same as checkAppVersion(context, versionCode, callback), with the version code read from
+     * the installed package. If the package cannot be looked up, no request is sent.
+     */
+    public void checkAppVersion(Context context, AbstractJsonCallback callback) {
+        int versionCode;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        checkAppVersion(context, versionCode, callback);
+    }
 }
